When one of the encryption tests fails, the report often says too little. The checks repeated for two files do not say which file broke, the zeroing check says only that something was false, and nothing checks that the encrypted file in the sub folder is gone after decrypting. The wrong-password test accepts any exception, so a badly built sample file would satisfy it too. Make failures name the file or position at fault, and make the wrong-password case show that the password alone causes the error and that the encrypted file survives it unchanged. Keep every existing check.

I start with the wrong-password test, because that is where a pass proves least. It builds secret.txt.enc by hand: two leading bytes 10 and 32, a 32-byte salt, the byte 16, a 16-byte IV, then the ciphertext of "top secret" under the password 9999. It then expects decryptFiles to end in assertError(Exception::class.java). Almost every failure is an Exception, so the assertion cannot tell a rejected key from a header that the repository is unable to read.

If someone mistypes the salt length in that sample, or the format moves on and the sample does not, decryption probably still fails, and the test stays green for the wrong reason. The two checks after it do not help, since a file that cannot be parsed also stays in place and also produces no secret.txt.

One remedy is to demand a narrower exception class. I decide against it, because these lines do not settle which type the repository emits: it might pass on the cipher's own exception or wrap it in an I/O one. Pinning a guess would make the test brittle without documenting a promise anybody made. The check on Exception therefore stays as it is.

A control case does the job better. The same sample bytes, built by the same code with the password 1234 that setUp stores, have to decrypt to "top secret". With 9999 the expected outcome is an error, with 1234 it is completion, and the password is the only input that differs. If the header is ever built wrongly, the control fails and points at the sample, so the error case can again be read as being about the password.

For that the construction has to live in one place. Two copies of the salt, the IV and the key derivation could drift apart, and the argument from a single difference would collapse. I move it into a private function that takes the password and returns the file, with the same 10000 iterations, 256-bit key and fixed salt and IV as now. The call that decrypts only the listed files, with its cast to ArrayList, is needed twice as well, so it gets a small function of its own.

The control deserves its own test method and not a second half of the wrong-password test. Switching the stored PIN after a failure and retrying would also ask whether the repository picks up a changed PIN between calls, which is a different question. Since setUp runs before each test, both methods start from the stored 1234. The comment in setUp mentions only that the PIN must differ from 9999; it now has to say that it must also be 1234.

The failed decryption has another gap. The test asserts enc.exists(), which would also hold for a file that had been emptied or partly overwritten. The user's only copy of the data is in that file, so existence is too weak a promise. I read the bytes before the attempt and compare them afterwards. The sample has 51 header bytes and one 16-byte block, 67 bytes in all; if the file were truncated to zero bytes, the present check would pass and the new comparison would fail. The existence check stays in front of it, with a message of its own.

The rest concerns what a failure tells its reader. In the folder test a loop runs the same assertions over a.txt and b.bin. Suppose the IV length byte in b.bin's output is 12. Today the report reads expected:<16> but was:<12>, and nothing says which of the two files it is about. With a message the same failure starts with IV length in b.bin.enc. The multiplier and salt check and the whole-block check get the same treatment, with their expected values untouched.

The boolean checks are worse off, because assertTrue and assertFalse without a message give no detail at all. For encrypted.all { it.fileIsEncrypted } I compare the names of the entries that are not marked with an empty list. If only a.txt.enc lacked the mark, the report would show that name where today it shows nothing. The condition is equivalent: all is true exactly when filtering out the marked entries leaves none, and that includes an empty listing.

The zeroing check has the same shape. It looks at the first tenth of 6 MiB, 629145 bytes, and collapses them into one boolean. If the overwrite stopped early and the first seven left were at index 524288, the present line would only fail, while searching for the first non-zero byte reports expected:<-1> but was:<524288>. That number says how far the overwriting got. When every byte is zero the search gives -1, so the check accepts and rejects exactly the same contents as before. Nothing beyond the first tenth is demanded.

For files that should have been removed I want one shared assertion, since the situation occurs in several tests. It names the path and also lists what the folder holds, which quickly shows whether a file was never processed or its counterpart was written but the source was left behind. The folder listing may be null if the directory itself has vanished, so the message is built with safe calls and cannot hide the failure behind an exception of its own. Using it after decryption also closes a small hole: today only a.txt.enc is checked there, although b.bin.enc is decrypted in the same call. Checking both covers the file in the sub folder.

I leave the assertComplete calls and the content comparisons alone. Comparing arrays already reports the differing index, and comparing strings shows both values. No new import is needed, because the message overloads belong to the JUnit assertions in use. The one point that still has to be confirmed by running is the control case, which relies on the hand-written format being what the repository reads; the leading bytes that the folder test checks suggest that it is.

@@ -42,8 +42,8 @@
 
     @Before
     fun setUp() {
-        // The keys are derived from this PIN; the wrong-password test depends on it differing from
-        // 9999.
+        // The keys are derived from this PIN; the tests that write their own .enc file depend on
+        // it being 1234 and differing from 9999.
         loggedInUserCache.setEncryptionPasswordLocalPref("1234")
         File(dir, "sub").mkdirs()
     }
@@ -52,6 +52,38 @@
      * Defaults to the docs folder itself; blockingGet waits for the Single and rethrows its error.
      */
     private fun list(path: String = dir.path) = repository.loadSelectedDirFilesWithResult(path).blockingGet()
+
+    /**
+     * Decrypts only the files listed in docs, leaving the sub folder out; the cast holds because
+     * filter collects into an ArrayList.
+     */
+    private fun decryptListedFiles() =
+        repository.decryptFiles(list().filter { it.isFile } as ArrayList<MyFile>).test()
+
+    /**
+     * Names the file that should have been removed and shows what its folder holds instead.
+     */
+    private fun assertGone(file: File) =
+        assertFalse("${file.path} still exists in ${file.parentFile?.list()?.sorted()}", file.exists())
+
+    /**
+     * Writes secret.txt.enc in the header format, encrypted with the given password. Salt and IV
+     * are fixed, so the same password gives the same bytes on every run.
+     */
+    private fun writeSecretEncFile(password: String): File {
+        val salt = ByteArray(32) { it.toByte() }
+        val iv = ByteArray(16) { (it * 3).toByte() }
+        // PBKDF2 with HMAC-SHA1 over the 32-byte salt yields a 256-bit AES key, as in the header
+        // format.
+        val keySpec = PBEKeySpec(password.toCharArray(), salt, 10000, 256)
+        val key = SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).encoded, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv)) }
+        val enc = File(dir, "secret.txt.enc")
+        // The header bytes come in the order the first test checks, followed by the ciphertext of
+        // ten bytes, which pads to one 16-byte block.
+        enc.writeBytes(byteArrayOf(10, 32) + salt + byteArrayOf(16) + iv + cipher.doFinal("top secret".toByteArray()))
+        return enc
+    }
 
     @Test
     fun encryptingAFolderWritesEncFilesAndDecryptingRestoresTheBytes() {
@@ -67,26 +99,28 @@
         repository.encryptFiles(selected).test().assertComplete()
 
         for (original in listOf(a, b)) {
-            assertFalse(original.exists())
+            assertGone(original)
             val header = File(original.path + ".enc").readBytes()
             // Iteration multiplier, salt length, 32 bytes of salt, IV length, then the IV and data.
-            assertEquals(listOf(10, 32), listOf(header[0].toInt(), header[1].toInt()))
-            assertEquals(16, header[34].toInt())
+            assertEquals("multiplier and salt length in ${original.name}.enc", listOf(10, 32), listOf(header[0].toInt(), header[1].toInt()))
+            assertEquals("IV length in ${original.name}.enc", 16, header[34].toInt())
             // The header takes 1 + 1 + 32 + 1 + 16 = 51 bytes, and the rest must be whole 16-byte
             // blocks. For a.txt the 5 bytes of alpha pad to one block, giving 67 bytes; b.bin's
             // 3000 pad to 3008.
-            assertEquals(0, (header.size - 51) % 16)
+            assertEquals("bytes after the last whole block in ${original.name}.enc", 0, (header.size - 51) % 16)
         }
 
         // The new listing holds the .enc files and the sub folder, which is expanded again into
         // the encrypted file inside it.
         val encrypted = repository.loadFilesToEncryptDecrypt(list()).blockingGet()
-        assertTrue(encrypted.all { it.fileIsEncrypted })
+        assertEquals("files not marked as encrypted", emptyList<String>(), encrypted.filterNot { it.fileIsEncrypted }.map { it.fileName })
         repository.decryptFiles(encrypted).test().assertComplete()
 
         assertEquals("alpha", a.readText())
         assertArrayEquals(ByteArray(3000) { it.toByte() }, b.readBytes())
-        assertFalse(File(a.path + ".enc").exists())
+        for (original in listOf(a, b)) {
+            assertGone(File(original.path + ".enc"))
+        }
     }
 
     @Test
@@ -105,32 +139,33 @@
         assertEquals(size, left.size)
         // The unchanged size shows the data was overwritten in place, not truncated; only the
         // first tenth, 629145 bytes, must be zero.
-        assertTrue(left.copyOf(size / 10).all { it == 0.toByte() })
+        assertEquals("index of the first byte not zeroed", -1, left.copyOf(size / 10).indexOfFirst { it != 0.toByte() })
     }
 
     @Test
     fun aWrongPasswordEndsInAnErrorAndKeepsTheEncFile() {
-        // Written in the header format with another password; salt and IV are fixed, so the
-        // wrong key's padding check fails on every run.
-        val salt = ByteArray(32) { it.toByte() }
-        val iv = ByteArray(16) { (it * 3).toByte() }
-        // PBKDF2 with HMAC-SHA1 over the 32-byte salt yields a 256-bit AES key, as in the header
-        // format.
-        val keySpec = PBEKeySpec("9999".toCharArray(), salt, 10000, 256)
-        val key = SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).encoded, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv)) }
-        val enc = File(dir, "secret.txt.enc")
-        // The header bytes come in the order the first test checks, followed by the ciphertext of
-        // ten bytes, which pads to one 16-byte block.
-        enc.writeBytes(byteArrayOf(10, 32) + salt + byteArrayOf(16) + iv + cipher.doFinal("top secret".toByteArray()))
+        // The file's bytes are fixed, so the wrong key's padding check fails on every run.
+        val enc = writeSecretEncFile("9999")
+        val before = enc.readBytes()
 
-        // Only the .enc file is passed, leaving the sub folder out of the listing; the cast holds
-        // because filter collects into an ArrayList.
-        repository.decryptFiles(list().filter { it.isFile } as ArrayList<MyFile>).test().assertError(Exception::class.java)
+        decryptListedFiles().assertError(Exception::class.java)
 
-        // A failed decryption leaves the source .enc file and writes no plain file.
-        assertTrue(enc.exists())
-        assertFalse(File(dir, "secret.txt").exists())
+        // A failed decryption leaves the source .enc file as it was and writes no plain file.
+        assertTrue("${enc.path} is gone after a failed decryption", enc.exists())
+        assertArrayEquals("${enc.path} was changed by a failed decryption", before, enc.readBytes())
+        assertGone(File(dir, "secret.txt"))
+    }
+
+    @Test
+    fun theStoredPasswordDecryptsTheSameHandWrittenEncFile() {
+        // Only the password differs from the wrong-password test, so the error there cannot come
+        // from a badly written header.
+        val enc = writeSecretEncFile("1234")
+
+        decryptListedFiles().assertComplete()
+
+        assertEquals("top secret", File(dir, "secret.txt").readText())
+        assertGone(enc)
     }
 
     @Test
